When a key store operation fails, the StorageException or KeyStorageException that reaches the caller has lost the exception behind it. Resetting, generating the key pair and decrypting all pass on at most a message, so the failing type and stack trace are gone. If the underlying exception has no message, the text is null or ends in the word "null". Make these failures diagnosable: the original exception should be reachable from the one thrown, and a missing message should give way to the most useful description available. Exception types and messages that are already present must stay as they are.

The class turns platform failures into its own StorageException and KeyStorageException, which is right for callers, but the translation throws away most of the information. In reset and retrieve the catch blocks build a StorageException from e.getMessage() and nothing else. The comment in reset even says that the original exception is not attached. Whoever handles the result sees a stack trace that starts at the throw inside this class, not at the call that actually went wrong.

The second half of the problem is the message itself. getMessage() may return null, and cryptographic exceptions can be created without any text. In reset, retrieve and the key lookup in decryptPayload, that gives a StorageException whose message is null. In the two places that put a decoded prefix in front, string concatenation turns the null into the four letters "null" at the end, which reads like a detail but tells the reader nothing.

Take an IllegalBlockSizeException with no message, caused by an exception whose message is "device busy". If it reaches the final throw in decryptPayload, the present line yields the decoded prefix followed by "null", and getCause() on the result is normally null. With the new lines the text is the same prefix followed by "device busy", and getCause() returns the IllegalBlockSizeException, which in turn still leads to its own cause.

A second example is a ProviderException in retrieve with neither message nor cause. Today the caller gets a StorageException with a null message. Afterwards the message is "java.security.ProviderException" and the exception itself hangs below it. A ProviderException that says "no space" still produces exactly "no space", because the first message found is that of the caught exception. That matters to me: existing non-null texts stay identical, so anything that displays or compares them sees no difference.

For the description I look at the caught exception first, then down its causes, and only use the class name when none of them has a message. Going straight to the class name would be simpler, but a wrapper without text often sits on top of an exception that does have some, and that inner text is usually the better clue. The walk could only fail to end on a cyclic cause chain in which nothing has a message, which is too contrived to justify tracking visited exceptions here.

To attach the cause I use initCause from Throwable and not a constructor taking a message and a cause. These throws only use the constructor with a single string, and I do not want to rest on another one existing. The one condition is that the string constructors of StorageException and KeyStorageException leave the cause uninitialised, as an ordinary super(message) call does. If either of them fixed the cause itself, initCause would throw IllegalStateException, so this still has to be checked in those two classes. A small generic helper that returns the same exception type keeps every throw a single statement and lets the compiler see the same checked type as before.

The expired-authentication branch on API 23 and above deserves the same treatment. It throws KeyStorageException with a fixed decoded text, which is never null and should stay, so there I only attach the UserNotAuthenticatedException. The caller can still react to the type alone, while a log of the failure shows which platform call demanded authentication. I leave that text without any appended detail, because it may well be shown to the user.

The retry accounting must not move. In the branch where failedAttempts has reached 10, the counter is still set to 0 before the throw, and the same holds for the authentication branch. The final throw likewise keeps its reset just above it. The decode calls also keep their arguments and are each evaluated once per throw, and the two helpers touch no fields, so building a richer exception leaves the instance and static state as it is today.

The key lookup catch handles a RuntimeException and converts it to StorageException instead of letting it reach the retry handling. I keep that decision and only make the conversion lossless. This is probably where the cause helps most, since a runtime failure from a keystore provider is hard to place without its stack trace. On the calling side, ScreenUnlockAuthenticator creates the store with the no-argument constructor and hands it to its superclass, and nothing in that arrangement changes.

Tests should pin down three things for the translated failures: the thrown type is unchanged, getCause() returns the very exception that was caught, and the message follows the order of own message, nearest message among the causes, then class name. A provider stub that throws a ProviderException with text, without text, and without text but with a described cause covers the message rule through retrieve. For decryptPayload, one case with an exhausted retry budget and one with an expired authentication should check the cause and also that failedAttempts is 0 afterwards.

@@ -125,9 +125,9 @@
             // reads, so a stored payload can no longer be decrypted afterwards.
             keyStore.deleteEntry(decode(26, 9, '\0').intern());
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
-            // Only the message is carried over into StorageException; the original exception is
-            // not attached.
-            throw new StorageException(e.getMessage());
+            // The description is carried over into StorageException, and the original exception
+            // is attached as its cause.
+            throw withCause(new StorageException(describe(e)), e);
         }
         int i3 = flowCounter;
         int i4 = ((i3 | 91) << 1) - (i3 ^ 91);
@@ -213,7 +213,7 @@
             int i4 = i3 % 2;
             return encoded;
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | ProviderException e) {
-            throw new StorageException(e.getMessage());
+            throw withCause(new StorageException(describe(e)), e);
         }
     }
 
@@ -296,7 +296,7 @@
                     // instead of reaching the retry handling below.
                     key = keyStore.getKey(decode(26, 9, '\0').intern(), null);
                 } catch (RuntimeException e) {
-                    throw new StorageException(e.getMessage());
+                    throw withCause(new StorageException(describe(e)), e);
                 }
                 if (key == null) {
                     failedAttempts = 0;
@@ -363,7 +363,8 @@
                 // to authenticate again.
                 if (Build.VERSION.SDK_INT >= 23 && e instanceof UserNotAuthenticatedException) {
                     failedAttempts = 0;
-                    throw new KeyStorageException(decode(325, 22, '\0').intern());
+                    // The text stays fixed; the platform exception is only attached as the cause.
+                    throw withCause(new KeyStorageException(decode(325, 22, '\0').intern()), e);
                 }
                 // Certain keystore failures are retried up to ten times.
                 try {
@@ -393,7 +394,8 @@
                                 // passes in all.
                                 if (failedAttempts >= 10) {
                                     failedAttempts = 0;
-                                    throw new StorageException(decode(347, 33, '\u0f96').intern() + e.getMessage());
+                                    // The cause is the failure of the last attempt.
+                                    throw withCause(new StorageException(decode(347, 33, '\u0f96').intern() + describe(e)), e);
                                 }
                                 int i11 = flowState + 81;
                                 flowCounter = i11 % 128;
@@ -425,7 +427,7 @@
                 failedAttempts = 0;
                 // Reached for failures that are not retried, including messages that fail to parse
                 // as numbers.
-                throw new StorageException(decode(347, 33, '\u0f96').intern() + e.getMessage());
+                throw withCause(new StorageException(decode(347, 33, '\u0f96').intern() + describe(e)), e);
             }
         } catch (Throwable th) {
             // Funnels everything, including the declared StorageException and KeyStorageException,
@@ -600,6 +602,32 @@
         }
     }
 
+    /**
+     * Describes a failure for use in an exception message. Keystore and cipher exceptions may
+     * come without a message of their own, in which case the nearest message among their causes
+     * is used, and the class name of the failure when there is none at all. Never returns null.
+     */
+    private static String describe(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * Attaches the exception that led to a failure and returns that failure, so that it can be
+     * thrown in the same statement with its own type.
+     */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        // initCause needs only the message constructor, but it must be called at most once and
+        // only on an exception whose cause has not been set yet.
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the throwable leaves as-is with no
